The player animates its children whenever its size changes, and that animation can win over a newer layout. If a second size arrives while the first is still animating, for example on a quick switch in and out of full screen, the new bounds are lost and the player stays at the earlier size. An animation left running in an old host can likewise keep moving the shared video view after a new host has taken it. On Android 6.0 and later, the newest size and the newest host should always win. Ordinary single resizes should animate as before.

I start from onSizeChanged. It calls TransitionManager.beginDelayedTransition with a TransitionSet holding one ChangeBounds, then lets super apply the size. The children's old and new bounds are captured around that layout, and they glide between them. For one isolated resize this works and I want to keep it.

The trouble is what ChangeBounds does while it runs. It suppresses layout on the parent of each view it animates, and that parent is this view. ViewGroup.layout on a suppressed group does not apply the bounds it is given: it only remembers that a layout was asked for and calls requestLayout once suppression is lifted. The bounds themselves are not kept anywhere.

In an ordinary Android hierarchy the parent would lay the child out again after that request. Here the caller is probably the React Native layout code, which hands explicit bounds to the view once and does not repeat them. The fallback in this class is the posted measureAndLayout, and it measures with getWidth(), which is still the earlier width. So the fallback confirms the stale size instead of repairing it.

With numbers: the view goes to 1080 by 608 and starts animating. Before that finishes, it is measured and laid out at 1920 by 1080. Today the layout call is skipped, getWidth() stays 1080, and when the animation ends the forced pass measures at 1080 again. The player remains small. With the new lines, onMeasure sees a measured width of 1920 against a current width of 1080, finishes the running transition, and the layout call that follows is no longer suppressed. onSizeChanged then runs for 1920 by 1080 and starts a fresh animation.

I considered having measureAndLayout use getMeasuredWidth() and getMeasuredHeight(), since those do hold the newer size after the skipped layout. That would recover the size but not the position, because left and top are passed only to layout, and ViewGroup declares layout final, so this class cannot observe them. Going full screen usually moves the view as well as enlarging it. Finishing the animation before the layout call arrives lets both size and position through, so I prefer it. Dropping the animation altogether would also work, but it takes away behaviour that is there on purpose.

onMeasure is the right hook because a measure precedes the layout when the size changes. I compare after super.onMeasure, so the values are real measured dimensions whatever the spec mode was. The class's own forced pass measures at the current size, finds no difference, and therefore does not cut its own animation short. A move that changes only the position gives onMeasure nothing to compare, so that case stays as it is and lies outside this task.

There is a trap in View.measure: it caches results per spec. Going from 1920 by 1080 to 1080 by 608 and straight back could be answered from the cache, and onMeasure would never run. I therefore call requestLayout() when the transition starts, which clears that cache. Its posted pass runs at the current size, so it cannot trigger another onSizeChanged and there is no loop. While layout is suppressed, that pass merely causes one more request at the end.

I only want to interrupt an animation that is really running. Between beginDelayedTransition and the next frame the transition is merely pending and layout is not suppressed. Two sizes within one frame already collapse into a single animation from the original bounds, and ending a pending transition would change that. So a flag follows the transition through a TransitionListener: set on start, cleared on end and on cancel. The listener is registered on the set before beginDelayedTransition clones it, and the clone carries the same listeners. Pause and resume have nothing to record.

The second half of the problem is the handover. The video view is static, and the view manager builds a new ExoPlayerView while reusing that same player view. The constructor removes it from its previous parent but leaves that parent's animation alone. The animator targets the child directly, so it can go on writing the old host's bounds into a view that now lives in the new host. The constructor should finish the previous host's transition first and then detach the child. The ad container probably sits in the same host and is animated by the same set, so one call settles both.

The order of events may also be reversed, with the old host leaving the window before its successor is constructed. endTransitions matches running animators by window, so once the host is detached it no longer ends them. For that reason the view also finishes its transition in onDetachedFromWindow, before calling super, while the window is still known. If no transition is running, the helper does nothing.

TransitionManager.endTransitions exists from API level 23. I do not know the app's minimum level from this code, so the helper checks Build.VERSION.SDK_INT, and older devices keep today's behaviour. The visible cost is small: an interrupted animation jumps to its end bounds, and the next one starts from there. The static fields and the constructor signature keep their shape, so the controller and the view manager need no change.

A test should attach the view, lay it out, resize it, let the transition start, then measure and lay out at a third size with a different left and top, and expect exactly those bounds at once and again after the looper drains. A second case should return to the very first size, to pin the cache behaviour. A third should construct a new host during an animation and check that the video view's bounds follow only the new host. A single resize should still be seen to animate, so that the fix does not quietly disable the effect.

@@ -3,13 +3,17 @@
  * instance, so a new view detaches them from the previous host and re-adds them here. Both are
  * added at index 0, which leaves the ad container first and the video view second among the
  * children. A prepared listener stores the latest MediaPlayer statically, and the requestLayout
- * override forces a measure and layout at the current bounds.
+ * override forces a measure and layout at the current bounds. A size change is animated, and the
+ * animation is finished early when a newer size arrives, when the view leaves its window or when
+ * another instance takes the video view over.
  */
 package com.dorsafen.uk.jado.ExoPlayer;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.transition.ChangeBounds;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.Gravity;
@@ -36,6 +40,38 @@
     public static RelativeLayout adContainer = null;
     public static MediaPlayer mediaplayer = null;
 
+    // Not set while a transition is only pending, because layout still works normally then.
+    private boolean resizeTransitionRunning = false;
+
+    private final Transition.TransitionListener resizeListener = new Transition.TransitionListener()
+    {
+        @Override
+        public void onTransitionStart(Transition transition)
+        {
+            resizeTransitionRunning = true;
+            // Clears the cached measurements, so going back to an earlier size reaches onMeasure.
+            requestLayout();
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition)
+        {
+            resizeTransitionRunning = false;
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition)
+        {
+            resizeTransitionRunning = false;
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) { }
+
+        @Override
+        public void onTransitionResume(Transition transition) { }
+    };
+
     public ExoPlayerView(ThemedReactContext context) {
         super(context);
         LOGGER.info("Create");
@@ -44,7 +80,10 @@
          // Detach from the old host first, because addView throws if the child already has a
          // parent.
          if(otvVideoView != null && otvVideoView.getParent() != null){
-             ((ExoPlayerView) otvVideoView.getParent()).removeView(otvVideoView);
+             ExoPlayerView previousHost = (ExoPlayerView) otvVideoView.getParent();
+             // Otherwise its animation would go on moving the video view inside this host.
+             previousHost.endResizeTransition();
+             previousHost.removeView(otvVideoView);
          }
         addView(initOTVVideoView(context),0);
         if (adContainer == null) {
@@ -86,8 +125,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Starting the delayed transition before super applies the new size lets the children's
         // bounds changes animate with a fast-out-slow-in curve.
-        TransitionManager.beginDelayedTransition(this, new TransitionSet().addTransition(new ChangeBounds()).setInterpolator(new FastOutSlowInInterpolator()));
+        TransitionSet resizeTransition = new TransitionSet().addTransition(new ChangeBounds()).setInterpolator(new FastOutSlowInInterpolator());
+        resizeTransition.addListener(resizeListener);
+        TransitionManager.beginDelayedTransition(this, resizeTransition);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ChangeBounds suppresses layout of this view while it runs, so the layout call that
+        // follows a measure at a new size would be dropped together with its bounds.
+        if (getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight()) {
+            endResizeTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running transitions are matched by window, so they cannot be ended after the detach.
+        endResizeTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void endResizeTransition() {
+        // endTransitions exists only from API 23 on.
+        if (resizeTransitionRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this);
+        }
     }
 
     private final Runnable measureAndLayout = () -> {
